Each piece of course material carries a position, but nothing lets code put a collection of them back into that order, so every screen must write its own comparison. Offer one shared ascending ordering by position, without affecting course material already saved through Java serialization.

The position is a plain int on each item, next to the two type constants, and the class gives it no meaning as an order. The play presenter numbers the items with setPosition and then puts them in a map keyed by id, where the sequence probably does not survive iteration. Anyone who takes items from such a map and wants slide order has to compare positions by hand.

The obvious ways to offer an ordering are to make the class Comparable or to add a public constant holding a comparator. Both touch what Java hashes into the default serialVersionUID, which covers the interfaces and the non-private members. The material is Serializable, and I should assume that serialized copies may be stored somewhere, so I prefer a nested static class, which is not part of that hash. It has to read the position through getPosition, because on older compilers reaching the private field from a nested class generates an accessor method on the outer class, and that would count. Comparable would also suggest that position is the natural identity of an item, which it is not.

For items at positions 2, 0 and 1, a list stays in that sequence today unless the caller supplies its own comparison; sorted with the new ordering it becomes 0, 1, 2. Comparing 2 with 0 gives 1, and comparing 0 with 2 gives -1. I compare the values instead of subtracting them, since Integer.MIN_VALUE minus 1 overflows to a positive number and would sort the smaller one last.

An item whose position is never set holds 0, so a list of such items compares as equal throughout, and Collections.sort, being stable, leaves it in its incoming order. A test should pin down the shuffled case, the tie case with its order kept, and the extreme negative value. The only other thing needed is the Comparator import; existing callers have nothing to change.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /***
  * Description：Ware可以是视频，也可以是图片
@@ -40,6 +41,24 @@
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Orders course material by position, lowest first. Equal positions, including the 0 of items
+     * whose position was never set, compare as equal, so a stable sort keeps their order.
+     * It is a nested class that uses only the public getter, so that the default serialVersionUID
+     * of CourseWare stays the same.
+     */
+    public static class PositionComparator implements Comparator<CourseWare> {
+        @Override
+        public int compare(CourseWare left, CourseWare right) {
+            int leftPosition = left.getPosition();
+            int rightPosition = right.getPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    }
 
 
     public CourseWare() {
